The helper that picks an entry from a Settings card's list dialog takes whatever dialog was shown last. If a card opens nothing, a dialog left from an earlier step gets the click, and the test can pass for the wrong reason. Tests also have to name entries by position, which says nothing about what the user reads. A pick should fail clearly when the card opens no dialog or the position is out of range. Tests should also be able to read a list's row texts and choose an entry by its text. Existing position-based calls must keep compiling.

Today choose clicks the card, asks ShadowDialog for the latest dialog and casts the answer to AlertDialog. Nothing ties that dialog to the click. The latest dialog is simply the last one shown in the test, so a card whose listener does nothing still yields a result as long as some earlier step showed an alert dialog. The other weakness is the bare position: performItemClick receives which whatever the length of the list, and a reader of the test cannot tell which entry was meant.

Take a test that picks entry 1 from one card and then calls choose with entry 0 on a second card whose click opens nothing. Under the present lines the second call gets the first card's dialog back, clicks its entry 0 and returns it as if all were well. Under the new lines one dialog has been shown before the click and still only one after it, so the call stops with "No dialog was opened". If the second card does open its dialog, the count goes from one to two and the pick goes ahead as before.

I compare the number of shown dialogs rather than the identity of the latest one. An activity may keep a single dialog object and show it again, and an identity check would wrongly reject that, whereas the shadow records each showing. Checking only whether the latest dialog is still on screen would not do either, because a single-choice dialog can stay open after a pick and would pass while being the wrong one. I store the size as a number before the action runs, so it does not matter whether the shadow hands out a live list. This check stands on its own next to nextStarted, since both answer what the app has just brought up, and it takes the action as a parameter so that a menu item or button can use it too.

To pick by text I need the row texts. Walking the list with shownText is not enough: it goes through the children of a ViewGroup, and a list that has not been laid out has none yet. So I ask the adapter for each row view and pass that view to shownText. A row with several texts then comes back with line breaks between them, which matches how shownText joins any other group. Reading the rows is useful in its own right, because a test can assert the whole list without choosing anything; for that, opening a card also becomes a separate step.

For a list that reads Light, Dark, System, choosing "Dark" resolves to position 1 and goes through the same click as choosing 1. Choosing "Blue" fails with a message that includes the rows actually present. I also refuse a text that occurs twice, because silently taking the first match would bring back the kind of guess I want to remove. The comparison is exact, so a changed label or a stray space shows up as a failure.

The position form keeps its name, parameters and return type, and the text form differs only in the type of its last parameter, so existing calls still resolve. Position 3 in a three-entry list now fails in the helper with "No entry 3 in a list of 3", where at present the position goes straight to the click handler; a negative position fails the same way. Both forms finish in one shared step that keeps the existing item click, the idle call and the returned dialog. A test that has been leaning on a stale dialog will start to fail, and that is the intended difference.

Tests should pin down three things: a card with no effect fails even after an earlier dialog was shown, position and text give the same setting for the same entry, and missing or repeated texts are rejected. It still has to be checked that every dialog behind a Settings card is an appcompat AlertDialog with a list, but the present cast and item click already assume that.

@@ -10,6 +10,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
@@ -32,8 +33,22 @@
 /** The next intent the app started, from any of its screens. */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+/** The alert dialog that [action] opens; fails if it opens none, rather than returning an earlier one. */
+fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+    val before = ShadowDialog.getShownDialogs().size
+    action()
+    check(ShadowDialog.getShownDialogs().size > before) { "No dialog was opened" }
+    return ShadowDialog.getLatestDialog() as AlertDialog
+}
+
 /** The options menu as the host builds it from the activity's own onCreateOptionsMenu. */
 fun optionsMenu(activity: Activity): Menu = MenuBuilder(activity).also { activity.onCreateOptionsMenu(it) }
+
+/** The text of each row of a list, read from its adapter so that rows not laid out yet count too. */
+fun shownRows(list: ListView): List<String> {
+    val adapter = list.adapter
+    return (0 until adapter.count).map { shownText(adapter.getView(it, null, list)) }
+}
 
 /** Every text a view tree shows, one per line. */
 fun shownText(view: View): String = when (view) {
@@ -56,8 +71,26 @@
 
 /** Opens a Settings card and picks entry [which] of its list dialog. */
 fun choose(activity: Activity, card: Int, which: Int): AlertDialog {
-    activity.findViewById<View>(card).performClick()
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog = openCard(activity, card)
+    val count = dialog.listView.adapter.count
+    check(which in 0 until count) { "No entry $which in a list of $count" }
+    return pick(dialog, which)
+}
+
+/** Opens a Settings card and picks the one entry of its list dialog that reads [entry]. */
+fun choose(activity: Activity, card: Int, entry: String): AlertDialog {
+    val dialog = openCard(activity, card)
+    val rows = shownRows(dialog.listView)
+    val matches = rows.indices.filter { rows[it] == entry }
+    check(matches.size == 1) { "Expected one entry \"$entry\" among $rows" }
+    return pick(dialog, matches.single())
+}
+
+/** The dialog a Settings card opens, with nothing picked yet. */
+fun openCard(activity: Activity, card: Int): AlertDialog =
+    dialogOpenedBy { activity.findViewById<View>(card).performClick() }
+
+private fun pick(dialog: AlertDialog, which: Int): AlertDialog {
     dialog.listView.performItemClick(null, which, which.toLong())
     idle()
     return dialog
